The form builder ties the grey line between fields to whether the items sit in a group. Outside a group, every field gets a line below it, including the last. Inside a group there are none. A screen whose form ends at a card edge or a button row cannot drop the stray bottom line, and a long group cannot have its children divided. Let callers choose the placement: no lines, a line below every field, or lines only between fields. Skipped items must never leave a stray line. Existing calls must look exactly as they do now.

Today addItemViews decides about separators with a single test, !isOnGroup, made right after each view has been added and reported to the listener. The flag therefore answers two questions at once: whether the items belong to a group, and whether grey lines are drawn. The comment above the test speaks of a separator between fields, while the one inside it admits that the line follows each field, the last one included. A caller who wants something else has no parameter for it, and flipping isOnGroup just to lose the lines would misstate where the items sit.

I want the placement to be its own choice with three values: none, after each, and between. A boolean for the trailing line would cover the form case but not a group that wants lines between its children, and two booleans would allow combinations that mean nothing. An enum nested in the helper keeps the choice next to the only code that acts on it, and each constant can say in a line what it draws.

The existing five-parameter method has to stay, because the form view calls it with isOnGroup false and the group view calls it with true, both as plain statements. I keep its signature and let it pass the work to a six-parameter method, picking no lines when isOnGroup is true and a line after each field otherwise. That is the same rule the present condition expresses, so both callers get the same children in the same order, and the listener is still called straight after each view is added.

The between case needs some care. The obvious approach is to compare the item with the last entry of the list and leave out its line. That goes wrong when the last entry is of a type the method does not know: such an item yields no view, so the last visible field would still see another item after it and draw a line above nothing. Looking ahead would mean running the type checks twice. Drawing the line before a view, and only if this call has already added one, avoids both problems, and a single local boolean is enough.

Take two items of known types outside a group. The present lines add view, line, view, line, which is four children with a grey line at the bottom. The default path still gives those four. With the between placement the container receives view, line, view, so three children and nothing trailing. With no lines it receives just the two views.

Now take a known item followed by one of an unknown type. Today that gives view, line. With the between placement it gives the view alone, because the second item never reaches the block that draws anything. If the unknown item sits between two known ones, the result is view, line, view: one line, not two, since the boolean records built views and not list positions.

Two limits are worth stating in the method's comment. The placement covers only the items handed to that call; the children of a group item come through the group view's own call, which uses the five-parameter form and so stays without lines. Also, the boolean starts out false on every call, so views already in the container do not cause a line above the first new one. The description at the top of the file says that a line follows every field outside a group, which becomes only the default, so it has to change as well.

A test should pin the child sequence for each placement with a list of two known items, and repeat the between case with an unknown item first, in the middle and last. It should also check that the five-parameter call yields four children for isOnGroup false and two for true, and that the listener hears of each field once and never of a line. An empty list should leave the container untouched under every placement.

@@ -3,8 +3,9 @@
  * view class from each item's runtime type. Each built view is added to the container and then
  * passed to the listener, which is how ClxFormView collects the items it later validates and
  * updates. Group items call back into addItemViews for their own children with isOnGroup true and
- * the same listener, so nested fields are registered in that one list as well. Outside a group a
- * thin grey line follows every field.
+ * the same listener, so nested fields are registered in that one list as well. By default a thin
+ * grey line follows every field outside a group and none is drawn inside one; a caller can ask for
+ * another placement with a SeparatorMode.
  */
 package ch.post.it.epof.android.client.ui.widget.clxform;
 
@@ -36,11 +37,41 @@
 
 public class ClxFormHelper {
 
+	/**
+	 * Where the thin grey line that sets fields apart is drawn.
+	 */
+	public enum SeparatorMode {
+		/** No line at all. */
+		NONE,
+		/** A line below every built view, the last one included. */
+		AFTER_EACH,
+		/** A line only between two built views, so none below the last one. */
+		BETWEEN
+	}
+
 	public static void addItemViews(Context context,
 									List<ItemBaseDto> items,
 									ViewGroup viewContainer,
 									boolean isOnGroup,
 									ClxFormItemListener listener) {
+
+		addItemViews(context, items, viewContainer, isOnGroup,
+				isOnGroup ? SeparatorMode.NONE : SeparatorMode.AFTER_EACH, listener);
+	}
+
+	/**
+	 * Same as above, but with the separator placement chosen by the caller. The mode covers only the
+	 * given items: children of a group item are added by the group itself, and views that are
+	 * already in the container are not taken into account.
+	 */
+	public static void addItemViews(Context context,
+									List<ItemBaseDto> items,
+									ViewGroup viewContainer,
+									boolean isOnGroup,
+									SeparatorMode separatorMode,
+									ClxFormItemListener listener) {
+
+		boolean hasPrevious = false;
 
 		// Views are appended in list order, so the on-screen order matches the order of items.
 		for (ItemBaseDto item : items) {
@@ -85,15 +116,20 @@
 			// An item of a type not listed above leaves itemView null and is skipped with no view,
 			// no listener call and no separator.
 			if (itemView != null) {
+				// Drawn before the view and not after the previous one, because a later item may
+				// turn out to have no view.
+				if (separatorMode == SeparatorMode.BETWEEN && hasPrevious) {
+					viewContainer.addView(getSeparator(context));
+				}
+
 				viewContainer.addView(itemView);
+				hasPrevious = true;
 				// The listener is used for every built view, so it must not be null whenever at
 				// least one item matches a listed type.
 				listener.onClxFormItemAdded(itemView);
 
-				//If we're not on a group we want to add a separator between fields
-				if (!isOnGroup) {
-					// The separator follows each field, the last one included; inside a group no
-					// separators are added between the children.
+				// In this mode the separator follows each field, the last one included.
+				if (separatorMode == SeparatorMode.AFTER_EACH) {
 					viewContainer.addView(getSeparator(context));
 				}
 			}
